Once a tap on the next button starts longer work, the bottom bar has no way to show it. Both buttons stay live, so a second tap can still reach the listener, and a caller that disables them by hand must remember the old label and enabled states itself.

Let callers mark the bar as busy and idle again. While it is busy, both buttons are disabled, the next button reads "处理中", and no tap reaches the listener, though taps are still reported. Label and enabled values set meanwhile take effect when it goes idle. Callers that never use this see no difference.

The bar offers three independent setters: setEditEnable, setNextEnable and setText. Each writes straight to its button and nothing is remembered. That is fine while the user is choosing photos, but it gives no way to say that the choice has been made and work is in progress. From the outside the bar looks the same before and after a tap on next.

The click path has the same gap. onClick looks at the view id and, if a listener is set, calls onEditClick or onClick. Nothing there knows whether an earlier tap is still being handled. The class comment says both buttons go through a DebounceClickListener, but that probably only swallows taps that come close together, and it cannot know when the work behind the tap ends.

A caller can imitate a busy state today by disabling both buttons and changing the label, but it then has to put everything back. That means keeping the previous label and both enabled flags outside the view. It also breaks as soon as another part of the caller refreshes the bar. The preview activity sets the label to a form with the selection size, and it switches the edit button both on and off, so such refreshes are a normal part of how the bar is used.

I take a concrete case. The label is "完成(3)", next is enabled and edit is disabled at alpha 0.6. Under the present lines a caller disables next and sets "处理中"; if the selection handling then calls setText("完成(2)") and setNextEnable(true), the button at once reads "完成(2)" and is live again, although the work has not ended. The last writer wins, because the setters have no notion of a temporary state.

With a busy state inside the view, the same sequence behaves. setBusy(true) stores edit false, next true and "完成(3)", then disables both and shows "处理中". The later setText("完成(2)") only replaces the stored label, and setNextEnable(true) only replaces the stored flag. setBusy(false) then shows "完成(2)", enables next, and leaves edit disabled at 0.6.

I considered doing this with a second set of setters that override the first, or with an overlay on top of the bar. Extra setters would leave each caller to combine them correctly. An overlay would hide the buttons without stopping a click that is already under way, and it needs layout work. One method with a boolean fits the existing style, where setEditEnable and setNextEnable already take a single flag.

For the saved state, I could remember every value from construction onwards, or take it from the buttons at the moment the busy state begins. I prefer the second. The initial enabled flags come from the layout, and mTvEdit and mTvNext are public, so a value tracked only through the setters could be out of step with what is on screen. Reading isEnabled and getText on entry records what the user really sees at that point.

That choice makes repeated calls matter. If setBusy(true) ran twice without a check, the second call would store false, false and "处理中" as the state to return to, and the bar would stay stuck after the work ended. So a call that does not change the state returns at once. The same check makes setBusy(false) on an idle bar harmless, which matters because the stored fields hold nothing useful then.

Disabling the buttons is not quite enough by itself. On Android a touch on a clickable view normally posts its click, and performClick does not check the enabled flag. If the user lifts two fingers from edit and next together, the handler for one can set the bar busy while the click for the other is already queued. onClick therefore has to consult the busy flag as well.

I handle that by treating the listener as absent while the bar is busy. The id checks and the null checks keep their shape, and the click still falls through to EventCollector, which matches the existing rule that a click with no listener is reported too. Returning early would silently drop those clicks from the reports, and nothing about being busy calls for that.

The dimming needs a small split. setEditEnable both receives the caller's wish and sets the enabled flag with its alpha. When the bar goes busy I need the second part without the first, since the setter now holds values back in that state. A private applyEditEnable carries the flag and the alpha, and both the setter and setBusy use it, so 1 and 0.6 stay in one place. The next button gets no dimming, because its disabled look has never included any and the changed label already tells the user what is going on.

The new public method should follow the redirector convention that its neighbours use, with the same class number 8447 and method number 8. I have to check that this number is free wherever such numbers are assigned. The private helper needs no hook of its own, so the class comment should speak of public methods, and it should also describe the busy state. The listener's documentation should say that neither method is called while the bar is busy.

Some limits remain. Code that writes directly to mTvNext during the busy state will have its label replaced when the bar goes idle, because only the setters feed the stored values. Leaving the busy state also sets the edit button's alpha to 1 or 0.6; if the layout gives it another value and setEditEnable has never been called, that value is lost, though this is probably not the case. A newly created view starts idle, so a caller that outlives it has to mark it again.

A test should pin down the round trip with "完成(3)" and mixed enabled flags, setters called during the busy state taking effect only afterwards, and a doubled setBusy(true) followed by one setBusy(false) returning to the first state. It should also call onClick directly while the bar is busy and confirm that neither listener method runs, then repeat it when idle and confirm that the matching one does. Finally, the setters on a bar that never goes busy should still reach the buttons immediately, since that is what present callers rely on.

@@ -3,8 +3,9 @@
  * through a DebounceClickListener to this view's onClick. onClick tells the two buttons apart by
  * view id, calls onEditClick or onClick on the OnInteractListener, and reports every click to
  * EventCollector. The edit button is dimmed when disabled, while the next button only changes its
- * enabled state. Each method hands off to a PatchRedirectCenter redirector and returns early when
- * one is present.
+ * enabled state. While the bar is busy, no click reaches the listener, the next button shows a
+ * busy label, and the setters only keep their values until the busy state ends. Each public method
+ * hands off to a PatchRedirectCenter redirector and returns early when one is present.
  */
 package com.tencent.videolite.android.component.publish.common.view;
 
@@ -28,6 +29,16 @@
     public TextView mTvNext;
 
     public OnInteractListener mOnInteractListener;
+
+    private static final String BUSY_NEXT_TEXT = "处理中";
+
+    private boolean mBusy;
+
+    // What the buttons return to when the busy state ends. These are only meaningful while mBusy
+    // is true: setBusy fills them from the buttons, and the setters update them until then.
+    private boolean mIdleEditEnable;
+    private boolean mIdleNextEnable;
+    private CharSequence mIdleNextText;
 
     /**
      * Runs the full two-argument setup first. The redirector check afterwards does not return, so
@@ -68,6 +79,14 @@
             redirector.redirect((short) 4, this, enable);
             return;
         }
+        if (mBusy) {
+            mIdleEditEnable = enable;
+            return;
+        }
+        applyEditEnable(enable);
+    }
+
+    private void applyEditEnable(boolean enable) {
         mTvEdit.setEnabled(enable);
         if (enable) {
             mTvEdit.setAlpha(1f);
@@ -82,6 +101,10 @@
             redirector.redirect((short) 5, this, enable);
             return;
         }
+        if (mBusy) {
+            mIdleNextEnable = enable;
+            return;
+        }
         mTvNext.setEnabled(enable);
     }
 
@@ -92,16 +115,19 @@
             redirector.redirect((short) 6, this, v);
             return;
         }
-        // Ids other than tv_edit and mTvNext call no listener method, and a null listener is
-        // skipped. Either way, the click is still reported to EventCollector.
+        // A click may already be queued when the busy state disables the buttons, so the listener
+        // is treated as absent while busy. Ids other than tv_edit and mTvNext call no listener
+        // method, and a null listener is skipped. In every case, the click is still reported to
+        // EventCollector.
+        OnInteractListener listener = mBusy ? null : mOnInteractListener;
         int id = v.getId();
         if (id == R.id.tv_edit) {
-            if (mOnInteractListener != null) {
-                mOnInteractListener.onEditClick(v);
+            if (listener != null) {
+                listener.onEditClick(v);
             }
         } else if (id == R.id.mTvNext) {
-            if (mOnInteractListener != null) {
-                mOnInteractListener.onClick(v);
+            if (listener != null) {
+                listener.onClick(v);
             }
         }
         EventCollector.getInstance().onViewClicked(v);
@@ -122,12 +148,48 @@
             redirector.redirect((short) 3, this, text);
             return;
         }
+        if (mBusy) {
+            mIdleNextText = text;
+            return;
+        }
         mTvNext.setText(text);
     }
 
     /**
+     * Marks the bar as busy, for example while work started by the next button is running. Both
+     * buttons are disabled and the next button shows a busy label. Values passed to setEditEnable,
+     * setNextEnable and setText in the meantime are kept and applied when the busy state ends;
+     * anything not set again returns to what it was before.
+     */
+    public void setBusy(boolean busy) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8447, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, busy);
+            return;
+        }
+        // A repeated call must not store the busy look as the state to return to.
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        if (busy) {
+            mIdleEditEnable = mTvEdit.isEnabled();
+            mIdleNextEnable = mTvNext.isEnabled();
+            mIdleNextText = mTvNext.getText();
+            applyEditEnable(false);
+            mTvNext.setEnabled(false);
+            mTvNext.setText(BUSY_NEXT_TEXT);
+        } else {
+            applyEditEnable(mIdleEditEnable);
+            mTvNext.setEnabled(mIdleNextEnable);
+            mTvNext.setText(mIdleNextText);
+        }
+    }
+
+    /**
      * Implementers must provide both methods. onEditClick receives taps on the edit button and
-     * onClick receives taps on the next button, each given the tapped view.
+     * onClick receives taps on the next button, each given the tapped view. Neither is called
+     * while the bar is busy.
      */
     public interface OnInteractListener {
 
